Saving from the watermark screen always exports every photo in the list. There is no way to save just the photo being worked on. The outcome is also silent when things go wrong. If nothing comes back from the save, the user sees no message at all. If only some photos are saved, the dialog still appears as if everything worked. I want the host screen to be able to save a single photo by its position, the same way it can save the whole set. The user should get a short message when no photo could be saved, and another saying how many failed when only some were saved.

Today `saveBitmap()` creates a `SavePhotoUtils` and passes it `mPhotos`, the whole backing list. Its callback does one thing: when `result` is non-null and has at least one entry, it calls `showDialog` with the path of `result.get(0)`. Any other outcome falls through with no feedback. That covers a null result and an empty one. The callback also never compares how many files came back with how many photos went in. Since `result` holds paths, it is probably the list of files that were actually written. A shorter list than the input therefore means some photos failed, and the user has no way to know.

The second gap is scope. The activity calls `mAdapter.saveBitmap()` and nothing else for saving, so a user who has edited one photo in a set of several must export all of them. The adapter already works by position: `setChange(int)` refreshes a single row, and the listeners index into `mPhotos`. A position-based save fits that model.

I keep `saveBitmap()` exactly as callers use it. It moves its body into a private helper that takes the list to save. A new overload, `saveBitmap(int position)`, builds a one-element `ArrayList` holding `mPhotos.get(position)` and hands it to the same helper. I use a fresh `ArrayList` instead of `Collections.singletonList` because I do not know whether `SavePhotoUtils` modifies the list it receives. A mutable copy is the safe choice, and it also keeps `mPhotos` itself out of reach. A position below 0 or at or past `mPhotos.size()` returns without doing anything, mirroring how `onRemoveViewListener` guards its index lookup.

The helper records the input count before starting the save, since the callback closes over it. On a non-empty result it keeps today's behaviour of opening the dialog on the first file. Before that, if `result.size()` is smaller than the count, it shows a short toast such as "有2张图片保存失败". On a null or empty result it shows "保存失败". That toast only fires when the count is greater than zero, so saving an empty list stays as quiet as it is now. I use `ToastUtils.showShortToast`, which the file already calls for the image-sticker case. The messages are Chinese to match that existing text. The dialog is already opened from this callback, so it probably runs on the UI thread and a toast there is fine.

I considered passing the count into `showDialog` and putting the wording in the dialog layout. That would mean touching `R.layout.dialog_see_file`, which I cannot change from here, and the dialog only covers the success path anyway. A toast covers both the partial and the total failure with no new resources. I also considered returning a count from `saveBitmap`, but the save completes asynchronously through the callback, so there is nothing meaningful to return synchronously.

Here are some example values. With five photos, where `SavePhotoUtils` returns three files, the present code opens the dialog on the first file and says nothing else. The new code toasts "有2张图片保存失败" and then opens the same dialog. With five photos and an empty result, the present code does nothing visible, while the new code toasts "保存失败". Calling `saveBitmap(2)` on five photos sends a list containing only the third photo. If its file comes back, the dialog points at it and no toast appears. `saveBitmap(5)` or `saveBitmap(-1)` on five photos does nothing.

The class comment at the top says `saveBitmap` hands the whole list to `SavePhotoUtils`, and the method's own javadoc describes only the dialog. Both need updating to mention the single-photo variant and the toasts. The change also needs an import for `java.util.ArrayList`. Nothing in the binding, batch or listener code changes, and the no-argument call from the activity compiles and behaves as before on success.

A test should pin down four cases. A full result shows only the dialog. A short result shows the failure-count toast followed by the dialog on the first path. An empty or null result for a non-empty input shows "保存失败" and no dialog. An out-of-range position never reaches `SavePhotoUtils`. It should also check that `saveBitmap(position)` passes exactly one photo, the one at that index, and leaves `mPhotos` untouched.

@@ -4,8 +4,9 @@
  * in setImage. setImage loads the picture on a background pool, strips old sticker views, builds a
  * fresh PicEditor and rebuilds the stickers from the photo's PicEdit list. Edits the editor
  * reports are written back to the Photo; when mIsBatch is true they are copied to the same index
- * of every photo, and the other rows are re-bound with a payload. saveBitmap hands the whole list
- * to SavePhotoUtils and offers the first saved file in a dialog.
+ * of every photo, and the other rows are re-bound with a payload. saveBitmap hands the whole list,
+ * or a single photo picked by position, to SavePhotoUtils and offers the first saved file in a
+ * dialog, with a toast when some or all of the photos could not be saved.
  */
 package com.fensazo.watermarks.adapter;
 
@@ -43,6 +44,7 @@
 import com.fensazo.watermarks.whole.editpic.marker.widget.PicImgView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -309,12 +311,36 @@
 
     /**
      * Saves every photo through SavePhotoUtils; the dialog opens only when at least one file comes
-     * back, and it points at the first one.
+     * back, and it points at the first one. A toast reports when nothing was saved, or how many
+     * photos failed when fewer files come back than photos were handed over.
      */
     public void saveBitmap() {
-        new SavePhotoUtils().savePhotos(mActivity, mPhotos, result -> {
+        savePhotos(mPhotos);
+    }
+
+    /**
+     * Saves only the photo at position, with the same dialog and toasts as saveBitmap(). Positions
+     * outside the list are ignored.
+     */
+    public void saveBitmap(int position) {
+        if (position < 0 || position >= mPhotos.size()) {
+            return;
+        }
+        List<Photo> single = new ArrayList<>();
+        single.add(mPhotos.get(position));
+        savePhotos(single);
+    }
+
+    private void savePhotos(final List<Photo> photos) {
+        final int count = photos.size();
+        new SavePhotoUtils().savePhotos(mActivity, photos, result -> {
             if (result != null && result.size() >= 1) {
+                if (result.size() < count) {
+                    ToastUtils.showShortToast("有" + (count - result.size()) + "张图片保存失败");
+                }
                 showDialog(result.get(0).getPath());
+            } else if (count > 0) {
+                ToastUtils.showShortToast("保存失败");
             }
         });
     }
